When retrieving fabric events breaks off with an unexpected runtime error, the user is told nothing. The background thread simply ends, and the events window looks as if the retrieval were still under way or had found nothing. A user can then take an empty or partial event list for a healthy fabric.

Such a failure should produce an error message on the events window that gives the reason and says how to retry. The error detail dialog should state the reason as well, until the next retrieval starts. If the window has been closed meanwhile, no message should appear.

The work in pollFabricEvents happens on a fresh thread whose run method does one thing: it calls poll on the FabricEventsPoller for the instance id. Nothing surrounds that call. If poll throws a RuntimeException, it leaves run, the thread dies, and at most the default uncaught handler writes a stack trace to standard error. No code in this method passes the failure on to the window or the user.

That matters because this is a monitoring view, where an empty list reads as good news. The detail dialog does not close the gap either. It shows a table over eventExceptionModel, which probably holds the failures the poller recognises and records itself. An exception that escapes poll may well have no row there, so even a user who opens the details could find nothing about it.

I catch the failure where it surfaces, around the poll call. Catching it in whoever calls pollFabricEvents cannot work, since the exception arises on another thread after start has returned. Adding a row to eventExceptionModel is tempting, but that model appears to be about individual switches, and a failure of the whole poll is not tied to one. I therefore keep the reason in a field of the button and show it in two forms: a message dialog when it happens, and a label above the table in the detail dialog.

Swing components must be touched on the event thread, so the catch block hands the report over with SwingUtilities.invokeLater and then rethrows the same exception. Rethrowing keeps the present outcome for the thread: the uncaught handler still receives the exception, and whoever reads the console loses nothing. I limit the catch to RuntimeException. An Error such as running out of memory passes through as it does now, because opening dialogs in that condition is no sound recovery.

A poll can outlast its window. For that reason the method remembers which window was current when the poll began, and the report is dropped if eventWindow no longer refers to that one. This covers both a closed window and one that has been closed and replaced, where a stale error would be blamed on a poll that may be doing fine. Each new poll also clears the stored reason first, so an old failure does not linger in the detail dialog after a retry. Polls may overlap, as the existing comment says, and two that fail for the same window give two messages, which I accept because both did fail.

Take a poll that throws an IllegalStateException with the message "no seed switch". At present the thread ends and the user sees no message. With the change, a dialog opens with "Fabric events could not be retrieved: no seed switch", followed by a line saying that the events shown may be incomplete and that closing and reopening the window retries. For an UnsupportedOperationException without a message, getMessage returns null, so I fall back to the exception's own string and the text ends in "java.lang.UnsupportedOperationException" instead of "null".

I suggest reopening the window instead of a refresh on purpose. Whatever ends the window's polling state is probably driven by the poller's listeners, and whether it happens after an exception still has to be checked, so I do not promise that a refresh is available. In the detail dialog the label takes no vertical weight and fills only horizontally, after which the constraints return to their values for the scroll pane, so the table still absorbs the spare height. A long reason may be cut off in a narrow dialog, so it is also the label's tooltip. The comment about the stacking order has to mention the new first row.

A test should use a poller whose poll throws, and pin down four things: the message carries the reason, the fallback applies when there is none, nothing appears once the window is closed, and the detail dialog has no extra label after a later poll succeeds. It should also confirm that the thread's uncaught handler still receives the exception.

@@ -31,7 +31,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class FabricEvents extends BButton
     implements MouseListener, ActionListener, SwitchTimeInfoListener,
@@ -57,6 +60,11 @@
      */
     private FabricEventsTableModelListener tableModelListener;
     private PollListener pollListener;
+    /**
+     * Why the last poll broke off, for the error detail dialog; null when no failure is known.
+     * Used on the event thread only.
+     */
+    private String pollFailure = null;
 
     public FabricEvents(String instanceId, Icon icon, EventModel eventModel,
     		                 EventExceptionModel eventExceptionModel)
@@ -172,15 +180,45 @@
     }
 
     private void pollFabricEvents() {
+        // Remembered so that a failure is reported only while this poll's window is still open.
+        final EventWindow polledWindow = eventWindow;
+        pollFailure = null;
         // Each call starts its own thread, so a caller such as the Swing event thread handling a
         // click or refresh does not wait for poll to return; calls close together may run at the
         // same time.
         Thread t = new Thread() {
             public void run() {
-                FabricEventsPoller.getInstance(instanceId).poll();
+                try {
+                    FabricEventsPoller.getInstance(instanceId).poll();
+                } catch (final RuntimeException e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            pollFailed(polledWindow, e);
+                        }
+                    });
+                    // Still goes to the thread's uncaught exception handler.
+                    throw e;
+                }
             }
         };
         t.start();
+    }
+
+    /**
+     * Tells the user that a poll broke off, unless its window has been closed in the meantime.
+     * Must run on the event thread.
+     */
+    private void pollFailed(EventWindow polledWindow, RuntimeException e) {
+        if(eventWindow != polledWindow)
+            return;
+        String reason = e.getMessage();
+        if(reason == null || reason.length() == 0)
+            reason = e.toString();
+        pollFailure = "Fabric events could not be retrieved: " + reason;
+        JOptionPane.showMessageDialog(eventWindow,
+            pollFailure + "\nThe events shown may be incomplete. "
+                + "Close this window and open it again to retry.",
+            "Fabric Events", JOptionPane.ERROR_MESSAGE);
     }
 
     private void showEventsException() {
@@ -198,14 +236,24 @@
 		exceptionDialog.setLocation(width, height);
 		exceptionDialog.getContentPane().setLayout(new java.awt.GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
-		// REMAINDER ends the row after each component, so the table fills the top and the Close
-		// button sits below it.
+		// REMAINDER ends the row after each component, so they stack: the poll failure if there is
+		// one, then the table, then the Close button.
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.anchor = GridBagConstraints.CENTER;
 		gc.weightx = 1.0;
 		gc.weighty = 1.0;
 		gc.insets = new java.awt.Insets(2, 2, 2, 2);
 		gc.fill = GridBagConstraints.BOTH;
+		if(pollFailure != null) {
+			JLabel failureLabel = new JLabel(pollFailure);
+			// The dialog may be too narrow for the whole text.
+			failureLabel.setToolTipText(pollFailure);
+			gc.weighty = 0.0;
+			gc.fill = GridBagConstraints.HORIZONTAL;
+			exceptionDialog.getContentPane().add(failureLabel, gc);
+			gc.weighty = 1.0;
+			gc.fill = GridBagConstraints.BOTH;
+		}
 		exceptionDialog.getContentPane().add(new javax.swing.JScrollPane(table), gc);
 		javax.swing.JButton closeButton = new javax.swing.JButton("Close");
 		closeButton.addActionListener(new java.awt.event.ActionListener() {
